Section headings in the mixed headings-and-topics list still behave like something you can press. A heading row takes the tap and can show a pressed state, accessibility services see it as clickable, and the list itself counts it as an ordinary selectable row, although nothing ever opens from it. Headings should be inert: no tap handling, no highlight, no selection, including after scrolling recycles rows. Topic rows must keep opening their detail exactly as today. It is acceptable that the list stops drawing its dividers next to headings, as it normally does for non-selectable rows.

The intent in the present code is clear: a heading should not react to taps, so its branch calls convertView.setOnClickListener(null), with a comment saying that this stops a recycled topic view from reacting. The trouble is what that call does on Android. View.setOnClickListener first marks the view clickable if it is not already, and only then stores the listener, whether or not the listener is null. So the line meant to switch a heading off is the very line that makes it clickable.

This is not limited to recycled views. A heading row that has never held a topic goes through the same branch and comes out with isClickable() true. Nothing opens, because there is no listener to run, but the row still consumes the touch, enters the pressed state and is described to accessibility services as something that can be activated.

There is a second half to the problem. The adapter extends BaseAdapter and leaves its defaults in place, so every position is reported as enabled and every row has the same view type. If I only made the heading view non-clickable, the touch would fall through to the list, which would then treat the heading as a normal item: draw its selector over it, let keyboard navigation stop on it, and run an item click listener if the screen has one. Fixing the view alone would move the false feedback from the row to the list.

So the list has to be told the truth about its rows. I override isEnabled to return true only for topics, and areAllItemsEnabled to return false, since the list consults the latter before bothering with individual positions. With both in place, a touch on a heading can still begin a scroll, but it is neither highlighted nor clicked.

For the recycling side, the smallest option is to keep setOnClickListener(null) and follow it with setClickable(false). That works, but it depends on the order of two calls whose interaction is exactly what went wrong here. Reporting two view types is sturdier: the list keeps a separate pool of scrap views for each type, so a view bound as a topic is not handed back for a heading. The heading branch then has nothing to undo and can leave the click state alone. The topic branch keeps setting the adapter as listener, which is also what makes those rows clickable.

I want one place to decide what a row is. The comparison with ADTipoNoticia.ADTipoNoticiaTitulo moves into getItemViewType, and both isEnabled and the branch that fills the row ask that method. The condition itself is unchanged: anything whose tipo() is not the heading value, null included, counts as a topic, as it does now. The two type values have to be 0 and 1, because the list uses them as indexes below getViewTypeCount, which returns 2.

Take a list with a heading "Deportes" at position 0 and a topic "Futbol" at position 1. Today, binding position 0 shows the heading text and leaves the row with isClickable() true, isEnabled(0) is true, and both positions report view type 0. With the new lines the same text is shown, the row stays non-clickable as long as the layout does not declare it clickable itself, isEnabled(0) is false, and the view types are 0 and 1. Position 1 gives the same result before and after: text in txtTopico, the adapter as click listener, and the item as tag, so a tap on "Futbol" still delivers that item.

One visible side effect is worth accepting knowingly. A ListView omits the divider between two rows when either of them is disabled, so any divider touching a heading disappears, while dividers between consecutive topics remain. That is the platform's normal look for section headings. The row layout probably does not draw its own line, but that should be checked on a device along with the overall spacing.

On the calling side, the titulares fragment builds this adapter from a collection's list and sets the listener on it, in one place after recognising it through _listView.getAdapter(). None of that is affected, since the constructor and setListener keep their signatures. The stricter expectation is on whoever calls getView directly: a reused view should now come from a row of the same type, which is the standard adapter contract and what the list guarantees. I leave getItemId returning 0, because stable ids have no part in this.

A test should bind a heading with no view to reuse and assert that the row is not clickable, since that is the case that fails today without any scrolling. It should then check that isEnabled is false for the heading and true for the topic, that the two view types differ and both lie below getViewTypeCount, and that areAllItemsEnabled is false. Finally it should bind a topic, rebind the same view to another topic, click it, and assert that the listener receives the second item.

@@ -1,6 +1,8 @@
 /*
  * Builds a list that mixes section headings and topic entries, where ADNoticiaMilenio.tipo()
- * decides which of two text views a row uses. Only topic rows are clickable. The adapter itself is
+ * decides which of two text views a row uses. Headings and topics are separate row types for the
+ * list, so a recycled view always comes back as the kind it was created for. Headings are also
+ * disabled rows, which take no taps and no selection. Only topic rows are clickable. The adapter is
  * their click listener and forwards the row's tagged item to the OnADChangeFragment set by
  * setListener. Items are cast to ADNoticiaMilenio, so the list must hold only that type.
  */
@@ -20,6 +22,11 @@
 import java.util.LinkedList;
 
 public class ADColeccionMasTopicosTabletaAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Row types reported to the list. They must run from 0 to TOTAL_TIPOS_FILA - 1.
+    private static final int FILA_TITULO = 0;
+    private static final int FILA_TOPICO = 1;
+    private static final int TOTAL_TIPOS_FILA = 2;
 
     LinkedList<? super ADNoticia> _listaNoticias;
     private OnADChangeFragment _listener;
@@ -50,6 +57,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS_FILA;
+    }
+
+    // The only place that decides whether a row is a heading or a topic.
+    @Override
+    public int getItemViewType(int position) {
+        ADTipoNoticia tipo = ((ADNoticiaMilenio)_listaNoticias.get(position)).tipo();
+
+        return tipo==ADTipoNoticia.ADTipoNoticiaTitulo?FILA_TITULO:FILA_TOPICO;
+    }
+
+    // Returning false makes the list ask isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Headings are disabled, so the list does not highlight, select or click them when their
+    // view lets a touch through.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==FILA_TOPICO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null)
             convertView = View.inflate(parent.getContext(), R.layout.admilenio_mastopicos_row,null);
@@ -60,21 +93,20 @@
         TextView txtTopico = (TextView)convertView.findViewById(R.id.tituloTopico);
         txtTopico.setVisibility(View.GONE);
 
-        ADTipoNoticia tipo = ((ADNoticiaMilenio)_listaNoticias.get(position)).tipo();
-
-        if(tipo==ADTipoNoticia.ADTipoNoticiaTitulo) {
+        if(getItemViewType(position)==FILA_TITULO) {
             txtTitulo.setVisibility(View.VISIBLE);
             txtTitulo.setText(((ADNoticiaMilenio)_listaNoticias.get(position)).titulo());
 
-            // Clearing the listener stops a recycled view that once held a topic from reacting to
-            // taps as a heading.
-            convertView.setOnClickListener(null);
+            // The click listener is left alone on purpose: setOnClickListener makes a view
+            // clickable even when it is given null. There is nothing to clear either, because the
+            // list never recycles a topic view as a heading.
         }
         else
         {
             txtTopico.setVisibility(View.VISIBLE);
             txtTopico.setText(((ADNoticiaMilenio)_listaNoticias.get(position)).titulo());
 
+            // This also marks the row as clickable, so it is done for topics only.
             convertView.setOnClickListener(this);
         }
         // The tag is set on every row, but only topic rows read it back through onClick.
